The introduction does not let the user go back a page. Swiping is turned off, so pressing Back on any page closes the whole intro without recording that it was shown, and the next launch likely starts it over. Someone who skips past a page by mistake, for example after picking the wrong native language, cannot fix it. Back should return to the previous page while there is one, with that page's bottom button shown as it was when the user left. On the first page, Back should still leave the intro as it does today.

Today the pager is built with setUserInputEnabled(false), and the only ways to change pages are the tv_next click listener and goToNextSlide, which simply calls tv_next.callOnClick(). Both only move forward: the listener advances while getCurrentItem() is below getItemCount() - 1, and on the last index it marks the intro as seen, opens MainScreen and finishes. Nothing in the activity handles Back, so the platform default applies. The activity finishes without reaching markIntroSeen, whatever page the user is on.

That is the gap. With five pages, a user on index 3, the dictionary page, who presses Back does not return to index 2, the native-language page. The intro closes instead. Because MyAppSetting.putIntroSlideIsAlReadyShown(true) only runs on the final click, the intro is probably shown again from the start next time, and the extraction and notification scheduling in onCreate run again. The pages themselves give no way back either. The native-language and dictionary fragments call goToNextSlide, and nothing calls anything that moves the pager backwards.

I want Back to step back one page whenever the current page is past index 0, and to keep the old behaviour on index 0. I will use an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The activity is a FragmentActivity, since it is passed to the FragmentStateAdapter constructor, so the dispatcher is there. I prefer this to overriding onBackPressed because the callback can be switched on and off. While the callback is disabled, Back falls through to the default and finishes the activity exactly as now, so I never have to re-dispatch the event myself. The callback's only job is to call a new public goToPreviousSlide, which sits next to goToNextSlide so a page could also use it.

The callback is enabled only past the first page. There is already a second OnPageChangeCallback registered in onCreate whose onPageSelected is empty. That is the natural spot to call backCallback.setEnabled(position > 0). I create the callback as a field starting out disabled, so it exists before any page-selected event. The first event arrives after onCreate, since the first callback already relies on dotIndicator and tv_next, which are assigned further down.

The real difficulty is the bottom button's visibility after a step back. The first callback sets label and visibility by fragment class. For IntroDictionaryFragment it sets only the label and leaves rl_next as it was. For IntroNativeLanguageFragment and IntroNotiRightFragment it forces GONE. The pages then change visibility themselves through setVisibilityOfNextBtn. On a forward walk this works, because each page gets its starting state and then drives the button.

On a backward step it fails. Suppose the user taps Continue on the dictionary page and lands on the notification page, where onPageSelected sets rl_next to GONE. Back to index 3 would then set the label to "Continue" and leave the button GONE, because the dictionary branch does not touch visibility. The dictionary fragment has probably finished whatever polling turns the button on, so the page would have no way forward.

I considered making the dictionary branch set visibility from isExtractingDictionary. That changes what a forward arrival shows, and the fragment's own timing for revealing the button probably rests on the current behaviour, so I leave the forward path alone. Instead the activity remembers the page it is leaving. In the click listener's advance branch, just before setCurrentItem(current + 1), I store rl_next.getVisibility() in a SparseIntArray keyed by the current index. Since goToNextSlide goes through the same listener via callOnClick, page-driven advances are recorded too, even when the button is hidden at that moment.

To restore, goToPreviousSlide sets an isGoingBack flag and calls setCurrentItem(current - 1). At the end of the first onPageSelected, after the class-based branches have run, I check the flag. If it is set, I clear it, look up the stored visibility for that position with -1 as the missing value, and apply it when present. Doing this inside onPageSelected rather than after setCurrentItem returns means the restore always runs after the defaults, whether the dispatch is synchronous or not. The value -1 is a safe sentinel because VISIBLE, INVISIBLE and GONE are 0, 4 and 8.

Here is a worked case. The user taps the visible Continue on index 3, so visibility 0 is stored for 3, and the notification page sets the button to GONE. Today Back closes the activity. Afterwards Back lands on index 3: the label becomes "Continue", the dictionary branch leaves the button GONE, and the restore sets it back to VISIBLE, so the user can move on again. A second case: on index 2 the native-language fragment calls goToNextSlide while its button is GONE, so GONE is stored for 2. Stepping back from index 3 shows index 2 with "Continue" and the button GONE, matching what that page forces anyway. Choosing a language again probably calls goToNextSlide as before.

For the edge cases, goToPreviousSlide returns early on index 0, so a direct call there is harmless, and the disabled callback keeps Back from reaching it on that page. A forward move also clears isGoingBack before it changes page, so a stale flag cannot make a later forward arrival apply an old value. Recorded values are overwritten each time a page is left again, so a page shows its latest exit state. The last-page click still records the intro as seen, opens MainScreen and finishes, so Back from MainScreen still does not return here.

One thing still to check is the dictionary page. If it ever advances through goToNextSlide while its button is GONE, for example automatically on completion, a step back would restore GONE on a page that may not show the button again. That is worth confirming in the fragment.

The header comment and the comment beside setUserInputEnabled both say pages only move through tv_next or goToNextSlide. Both become false, so I will rewrite them to mention the backward step and the restore. The changes needed are two imports, for SparseIntArray and OnBackPressedCallback, the fields, the dispatcher registration in onCreate, the restore at the end of the first callback, the enabling in the second callback, the record in the click listener, and the new method. No existing public method changes signature, and what goToNextSlide, setVisibilityOfNextBtn and isExtractingDictionary return to the fragments stays the same.

A test should check several things. Back on index 0 still finishes without marking the intro seen. Back on index 4 after tapping Continue on index 3 shows index 3 with the dot indicator at 3, the label "Continue" and the button visible. A page left with the button hidden comes back hidden. After stepping back, a forward tap advances as before and the last-page tap still reaches MainScreen.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch introduction as a five-page ViewPager2 of fragments that the user cannot
  * swipe. Pages advance only through the tv_next button or through goToNextSlide called from a
- * page. onCreate builds the pager, dot indicator and button, then starts a background dictionary
+ * page, and past the first page the Back key steps back one page instead of leaving the intro.
+ * onCreate builds the pager, dot indicator and button, then starts a background dictionary
  * extraction whose progress the dictionary page polls through isExtractingDictionary. Each page
  * selection sets the bottom button's label and visibility, and pages can also change its
- * visibility through setVisibilityOfNextBtn. A click past the last page records that the intro was
+ * visibility through setVisibilityOfNextBtn; after a step back the button gets the visibility it
+ * had when the user last left that page. A click past the last page records that the intro was
  * shown, opens MainScreen and finishes this activity.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen.Introduction;
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,25 @@
      * page reads it through isExtractingDictionary.
      */
     boolean isExtractingDictionary = false;
+    /**
+     * The button's visibility at the moment the user moved forward from each page, keyed by page
+     * index, so a step back can show the page the way it was left.
+     */
+    final SparseIntArray visibilityWhenLeft = new SparseIntArray();
+    /**
+     * Set by goToPreviousSlide just before it changes page and cleared by the next onPageSelected.
+     */
+    boolean isGoingBack = false;
+    /**
+     * Steps back one page on Back; enabled only past the first page, so Back on the first page
+     * still leaves the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousSlide();
+        }
+    };
 
     /**
      * Tints the root layout per package checked through ProjectManager; the first matching branch
@@ -122,8 +145,10 @@
 
         // Initialize ViewPager2 and DotIndicatorView
         viewPager2 = findViewById(R.id.view_pager2);
-        // With swiping off, pages change only through the tv_next click listener or goToNextSlide.
+        // With swiping off, pages move forward through the tv_next click listener or goToNextSlide,
+        // and back one page at a time through the Back key or goToPreviousSlide.
         viewPager2.setUserInputEnabled(false);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         introAdapter = new IntroPagerAdapter(this, generateFragmentList());
         viewPager2.setAdapter(introAdapter);
@@ -155,6 +180,16 @@
                     tv_next.setText("Continue");
                     rl_next.setVisibility(View.VISIBLE);
                 }
+
+                // After a step back, put the button back the way it was when the user left this
+                // page, since the branches above do not know what the page itself showed or hid.
+                if (isGoingBack) {
+                    isGoingBack = false;
+                    int visibilityOnLeave = visibilityWhenLeft.get(position, -1);
+                    if (visibilityOnLeave != -1) {
+                        rl_next.setVisibility(visibilityOnLeave);
+                    }
+                }
             }
         });
 
@@ -164,6 +199,9 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Back steps through the pages while any page before this one exists; on the first
+                // page the callback stands aside and Back leaves the activity as before.
+                backCallback.setEnabled(position > 0);
             }
         });
 
@@ -176,6 +214,8 @@
                 // Moves forward while not on the last page: with five pages, clicks on indexes 0
                 // to 3 advance and a click on index 4 leaves the intro.
                 if (viewPager2.getCurrentItem() < introAdapter.getItemCount() - 1) {
+                    visibilityWhenLeft.put(viewPager2.getCurrentItem(), rl_next.getVisibility());
+                    isGoingBack = false;
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 } else {
                     // Records the intro as shown before leaving; finish removes this activity, so
@@ -218,6 +258,20 @@
         tv_next.callOnClick();
     }
 
+    /**
+     * Steps back one page, as the Back key does once the user is past the first page. The label
+     * and visibility are set by onPageSelected, which then restores the visibility the button had
+     * when the user last left that page. Does nothing on the first page.
+     */
+    public void goToPreviousSlide() {
+        int current = viewPager2.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        isGoingBack = true;
+        viewPager2.setCurrentItem(current - 1);
+    }
+
     public boolean isExtractingDictionary() {
         return isExtractingDictionary;
     }
